The manufacturer-specific half of the calling diagnostics is hard to extend and easy to get wrong. What a stored number means for a setting is buried in a long chain of near-identical switches, two of which say the same thing, and the five output entries are filled by five copies of the same code. Supporting one more setting means copying a whole block and remembering its fallback. Please restructure this so that each setting's number-to-label meaning is stated once, in one readable place. Reported labels, values, entry names and log messages must stay exactly as they are.

The part that needs work is the translation of stored integers into labels. getMappedSettingValue reads a raw value for a key, logs it, returns early if it is the NOT RETRIEVABLE sentinel, and then walks an if/else chain on the key name. There are six switch blocks in that chain plus a final else. Each parses the same string again, handles exactly two codes and ends in a default that assigns NOT RETRIEVABLE. The information in all this is tiny: eleven key names, each tied to a pair of codes and labels.

The shape is a trap as well as a bulk problem. The variable value starts as the raw number and is then overwritten with the label. If somebody adds a branch and forgets its default, an unexpected 7 falls out as the string "7" in the diagnostics instead of NOT RETRIEVABLE, and nothing complains. Every present switch does have its default, so this is not a live fault, but the correctness of the fallback depends on six copies being right and on the next one being right too.

One of the six is redundant. wfc_ims_enabled has a branch of its own that also tests Build.MANUFACTURER, mapping 1 to YES and 0 to NO. On any other maker the same key reaches the general flag branch, which maps 0 to NO and 1 to YES. The results are identical for every integer, yet a reader has to compare the two switches to find that out. Collapsing them into one entry says it directly, and the manufacturer stops being an input to the mapping.

getDeviceCallingJson repeats itself in a similar way. For each of five positions it takes the key, puts the mapped value if the key is not null, and otherwise puts NOT RETRIEVABLE. The locals there are even called voWifiKey and voWifiRoamingKey, the same names as the static label fields, which is why those puts have to qualify the label with the class name. Dropping that qualifier by accident would still compile and would use a settings key as the output name.

So I describe the codes as data. A map from settings key to a small map from code to label, VENDOR_VALUE_LABELS, holds everything the chain knows. There are five distinct encodings: a plain flag, an inverted flag, the assist_dial_ota_sid pair of 0 and 22, the roaming flag on 0 and 1, and the roaming mode on 1 and 2. Each is built once and then attached to its keys, so wfc_ims_roaming_enabled and wifi_call_when_roaming visibly share one meaning.

The cheaper alternative is to keep the chain and merge only the two wfc_ims_enabled branches. That removes one duplicate and leaves the real awkwardness, because the next key still needs a switch or a careful addition to a long condition. An enum of encodings with a lookup method would also work, but it needs fields, a constructor and a method to carry two pairs. A nested map does the same job with one helper, twoLabels, and the lookup is an ordinary get.

I also consider folding getYesNoSetting and getRoamingPreferenceSetting into the same table, and decide against it. Their rule is different: "1" gives one label and any other readable value gives the other, with no unmapped case. A "2" there is NO, while on the vendor side a 2 for a plain flag is NOT RETRIEVABLE. The roaming direction is opposite too, since "1" means Cellular Preferred in the unified reader and Wifi Preferred for the vendor roaming flag. What they can share is the vocabulary, so both use the same label constants and keep their logic.

Take assist_dial_ota_sid with a stored 22. Today the raw string "22" is parsed, the first switch matches case 22 and the result is NO. Afterwards the lookup finds the map for that key, and 22 in it yields NO. With a stored 5, the present switch takes its default and gives NOT RETRIEVABLE; the new lookup finds no entry for 5, gets null and returns the same text.

The other telling input is wfc_ims_mode with a stored 0. At present its switch knows only 1 and 2, so 0 becomes NOT RETRIEVABLE, whereas 0 under wifi_call_when_roaming becomes Cellular Preferred. The two tables keep this apart: the mode table has no 0, and the roaming flag table does. This is the mistake I most want to avoid, since merging both into a single roaming table would silently change what some devices report.

The fallback now exists in one place. A key absent from the table and a code absent from its map both lead to a null label, and a single return turns that into NOT RETRIEVABLE. That covers the final else and all six defaults. Parsing is safe for the same reason as before: readRawSetting yields either the text of an int or the sentinel, and the sentinel returns before Integer.valueOf is reached. I keep that early return and leave the debug line ahead of it untouched, so the log reads the same.

For the five entries I use a loop over a label array, with the vendor key taken from the same index. The array is created inside the method rather than as a constant because the label fields are public, static and not final. Each put today reads the field at call time, so a value assigned by other code takes effect on the next build; a constant array would freeze the labels at class load. Building five references per diagnostics call costs nothing worth caring about.

The loop runs over the labels, not over the vendor array. An array with more than five keys is therefore still read only at its first five positions. One with fewer still throws an index exception on the first missing slot, inside the same try, so whatever handles it today handles it then. The order of reads and puts is unchanged, and a null slot still produces NOT RETRIEVABLE without any settings read.

No signature that other code relies on moves. The mod diagnostics call getYesNoSetting with keys such as mod_hw_snapped, and the general info builder stores the whole object under "Advanced Calling", so the texts have to match to the character. The constants hold exactly the strings now written as literals, and the new members are all private. The static map is filled during class initialisation and never written again, so concurrent readers are fine without locking. The comment above getMappedSettingValue speaks of branches and has to be reworded.

A test should pin the mapping through getDeviceCallingJson, since the mapper is private. For each key it should cover both known codes plus at least one unknown, and in particular 1 and 22 for assist_dial_ota_sid, 0 and 2 for wfc_ims_mode, and 0 for voicecall_type, which must be YES because that flag is inverted. wfc_ims_enabled deserves a check under more than one manufacturer, because that is where two branches become one entry. A last case with a null slot confirms that the entry is still present and reads NOT RETRIEVABLE.

@@ -15,12 +15,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects calling-feature settings into a JSON object, either from the unified keys read through
  * com.pelvatix.provider.Settings or, when those are unavailable, from per-manufacturer system
  * settings.
  */
 public class AdvanceCallingDiag {
+
+    /** Every value either path can report; consumers see these texts as they stand. */
+    private static final String NOT_RETRIEVABLE = "NOT RETRIEVABLE";
+    private static final String YES = "YES";
+    private static final String NO = "NO";
+    private static final String CELLULAR_PREFERRED = "Cellular Preferred";
+    private static final String WIFI_PREFERRED = "Wifi Preferred";
 
 
 
@@ -83,6 +93,44 @@
             null,
             null,
     };
+
+    /**
+     * What each stored integer means, per vendor key. A key or a code that is missing here is
+     * reported as NOT RETRIEVABLE, so supporting another key takes one more entry and no new code.
+     */
+    private static final Map<String, Map<Integer, String>> VENDOR_VALUE_LABELS =
+            new HashMap<String, Map<Integer, String>>();
+
+    static {
+        Map<Integer, String> flag = twoLabels(0, NO, 1, YES);
+        VENDOR_VALUE_LABELS.put("wifi_call_enable", flag);
+        VENDOR_VALUE_LABELS.put("vt_enabled", flag);
+        VENDOR_VALUE_LABELS.put("vt_ims_enabled", flag);
+        VENDOR_VALUE_LABELS.put("volte_vt_enabled", flag);
+        VENDOR_VALUE_LABELS.put("wfc_ims_enabled", flag);
+
+        // inverted: 0 means enabled
+        Map<Integer, String> invertedFlag = twoLabels(0, YES, 1, NO);
+        VENDOR_VALUE_LABELS.put("voice_calling_user_check", invertedFlag);
+        VENDOR_VALUE_LABELS.put("voicecall_type", invertedFlag);
+
+        // Off is stored as 22 here, so a 1 has no label.
+        VENDOR_VALUE_LABELS.put("assist_dial_ota_sid", twoLabels(0, YES, 22, NO));
+
+        Map<Integer, String> roamingFlag = twoLabels(0, CELLULAR_PREFERRED, 1, WIFI_PREFERRED);
+        VENDOR_VALUE_LABELS.put("wfc_ims_roaming_enabled", roamingFlag);
+        VENDOR_VALUE_LABELS.put("wifi_call_when_roaming", roamingFlag);
+
+        // The mode counts from 1, unlike the roaming flags above, so a 0 has no label.
+        VENDOR_VALUE_LABELS.put("wfc_ims_mode", twoLabels(1, CELLULAR_PREFERRED, 2, WIFI_PREFERRED));
+    }
+
+    private static Map<Integer, String> twoLabels(int code1, String label1, int code2, String label2) {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(code1, label1);
+        labels.put(code2, label2);
+        return labels;
+    }
 
     /**
      * Decides which path getAdvanceCallingDiagJson takes. Support means volte_on_off, or failing
@@ -192,11 +240,11 @@
      * checked after the read, reports unsupported.
      */
     public static String getYesNoSetting(Context context, String key) {
-        String result = "NOT RETRIEVABLE";
+        String result = NOT_RETRIEVABLE;
         try {
             String value = Settings.getSetting(context, key);
             if (value != null && !Settings.getErrorReason().equals("unsupported")) {
-                result = "1".equals(value) ? "YES" : "NO";
+                result = "1".equals(value) ? YES : NO;
             }
         } catch (Throwable e) {
             Logger7.error("Exception in getAdvanceCallingDiagJson -> getSetting : " + e);
@@ -210,11 +258,11 @@
      * other way round (0 is Cellular Preferred), so the two paths cannot share a mapper.
      */
     private static String getRoamingPreferenceSetting(Context context, String key) {
-        String result = "NOT RETRIEVABLE";
+        String result = NOT_RETRIEVABLE;
         try {
             String value = Settings.getSetting(context, key);
             if (value != null && !Settings.getErrorReason().equals("unsupported")) {
-                result = "1".equals(value) ? "Cellular Preferred" : "Wifi Preferred";
+                result = "1".equals(value) ? CELLULAR_PREFERRED : WIFI_PREFERRED;
             }
         } catch (Throwable e) {
             Logger7.error("Exception in getAdvanceCallingDiagJson -> getSetting : " + e);
@@ -238,44 +286,16 @@
 
         try {
             JSONObject jsonFinal = new JSONObject();
-            String advanceCallingKey = settingKeys[0];
-            if (advanceCallingKey != null) {
-                jsonFinal.put(AdvanceCallingDiag.advancedCallingKey, getMappedSettingValue(context, advanceCallingKey));
-            } else {
-                jsonFinal.put(AdvanceCallingDiag.advancedCallingKey, "NOT RETRIEVABLE");
-            }
-
-
-            String volteKey = settingKeys[1];
-            if (volteKey != null) {
-                jsonFinal.put(voLteKey, getMappedSettingValue(context, volteKey));
-            } else {
-                jsonFinal.put(voLteKey, "NOT RETRIEVABLE");
-            }
-
-
-            String voluteVideoKey = settingKeys[2];
-            if (voluteVideoKey != null) {
-                jsonFinal.put(voLteVideoKey, getMappedSettingValue(context, voluteVideoKey));
-            } else {
-                jsonFinal.put(voLteVideoKey, "NOT RETRIEVABLE");
-            }
-
-
-            String voWifiKey = settingKeys[3];
-            if (voWifiKey != null) {
-                jsonFinal.put(AdvanceCallingDiag.voWifiKey, getMappedSettingValue(context, voWifiKey));
-            } else {
-                jsonFinal.put(AdvanceCallingDiag.voWifiKey, "NOT RETRIEVABLE");
-            }
-
-
-            String voWifiRoamingKey = settingKeys[4];
-
-            if (voWifiRoamingKey != null) {
-                jsonFinal.put(AdvanceCallingDiag.voWifiRoamingKey, getMappedSettingValue(context, voWifiRoamingKey));
-            } else {
-                jsonFinal.put(AdvanceCallingDiag.voWifiRoamingKey, "NOT RETRIEVABLE");
+            // Built per call: the label fields are public and not final, so they may change.
+            String[] labels = {advancedCallingKey, voLteKey, voLteVideoKey, voWifiKey, voWifiRoamingKey};
+
+            for (int slot = 0; slot < labels.length; slot++) {
+                String settingKey = settingKeys[slot];
+                if (settingKey != null) {
+                    jsonFinal.put(labels[slot], getMappedSettingValue(context, settingKey));
+                } else {
+                    jsonFinal.put(labels[slot], NOT_RETRIEVABLE);
+                }
             }
 
 
@@ -289,9 +309,9 @@
 
     /**
      * readRawSetting yields either String.valueOf of an int or the sentinel, and the sentinel
-     * returns early, so every Integer.valueOf below gets a parsable number. Within each branch
-     * only the listed codes get a label; any other number, and any key named in no branch, becomes
-     * NOT RETRIEVABLE.
+     * returns early, so the Integer.valueOf below gets a parsable number. Only the codes listed in
+     * VENDOR_VALUE_LABELS get a label; any other number, and any key without an entry there,
+     * becomes NOT RETRIEVABLE.
      */
     private static String getMappedSettingValue(Context context, String key) {
 
@@ -299,124 +319,14 @@
 
         Logger7.debug("Key : " + key + " : Value: " + value);
 
-        if (value.equalsIgnoreCase("NOT RETRIEVABLE")) {
+        if (value.equalsIgnoreCase(NOT_RETRIEVABLE)) {
             return value;
         }
 
-        // For assist_dial_ota_sid, 0 gives YES and 22 gives NO, while a stored 5 would give NOT
-        // RETRIEVABLE. LGE reads this key for slots 0 and 1, so advanced calling and VoLTE report
-        // the same value there.
-        if (key.equals("assist_dial_ota_sid")) {
-            int val = Integer.valueOf(value);
-
-            switch (val) {
-                case 0:
-                    value = "YES";
-                    break;
-                case 22:
-                    value = "NO";
-                    break;
-                default:
-                    value = "NOT RETRIEVABLE";
-                    break;
-            }
-        } else if (key.equals("wfc_ims_mode")) {
-            // wfc_ims_mode is the only key mapped from 1 and 2, so a stored 0 falls to NOT
-            // RETRIEVABLE.
-            int val = Integer.valueOf(value);
-
-            switch (val) {
-                case 1:
-                    value = "Cellular Preferred";
-                    break;
-                case 2:
-                    value = "Wifi Preferred";
-                    break;
-                default:
-                    value = "NOT RETRIEVABLE";
-                    break;
-            }
-        } else if (key.equals("wfc_ims_roaming_enabled") ||
-                key.equals("wifi_call_when_roaming")) {
-            // 0- Cellular preferred, 1-Wifi preferred
-            int val = Integer.valueOf(value);
-
-            switch (val) {
-                case 0:
-                    value = "Cellular Preferred";
-                    break;
-                case 1:
-                    value = "Wifi Preferred";
-                    break;
-                default:
-                    value = "NOT RETRIEVABLE";
-                    break;
-            }
-        } else if (key.equals("wfc_ims_enabled") &&
-                Build.MANUFACTURER.equalsIgnoreCase("LGE")) {
-
-            // This LGE-only branch maps 1 to YES and 0 to NO. On other makers the same key fails
-            // the manufacturer test and reaches the general flag branch below, which gives the
-            // same results.
-            int val = Integer.valueOf(value);
-            switch (val) {
-                case 1:
-                    value = "YES";
-                    break;
-                case 0:
-                    value = "NO";
-                    break;
-                default:
-                    value = "NOT RETRIEVABLE";
-                    break;
-            }
-
-        } else if (key.equals("voice_calling_user_check") ||
-                key.equals("voicecall_type")) {
-            // inverted: 0 means enabled
-            int val = Integer.valueOf(value);
-
-            switch (val) {
-                case 1:
-                    value = "NO";
-                    break;
-                case 0:
-                    value = "YES";
-                    break;
-                default:
-                    value = "NOT RETRIEVABLE";
-                    break;
-            }
-
-
-        } else if (key.equals("wifi_call_enable") ||
-                key.equals("vt_enabled") ||
-                key.equals("vt_ims_enabled") ||
-                key.equals("volte_vt_enabled") ||
-                key.equals("wfc_ims_enabled")) {
-
-            // Plain flags where 1 is YES and 0 is NO. This covers the VoWiFi keys of Samsung and
-            // Motorola and Motorola's vt_enabled video key.
-            int val = Integer.valueOf(value);
-
-            switch (val) {
-                case 0:
-                    value = "NO";
-                    break;
-                case 1:
-                    value = "YES";
-                    break;
-                default:
-                    value = "NOT RETRIEVABLE";
-                    break;
-            }
-
-
-        } else {
-            value = "NOT RETRIEVABLE";
-        }
-
-        return value;
+        Map<Integer, String> labels = VENDOR_VALUE_LABELS.get(key);
+        String label = labels == null ? null : labels.get(Integer.valueOf(value));
+
+        return label == null ? NOT_RETRIEVABLE : label;
     }
 
     /**
@@ -439,14 +349,14 @@
                     try {
                         value = String.valueOf(android.provider.Settings.Secure.getInt(context.getContentResolver(), key));
                     } catch (android.provider.Settings.SettingNotFoundException e1) {
-                        value = "NOT RETRIEVABLE";
+                        value = NOT_RETRIEVABLE;
                     }
                 }
 
             }
         } catch (Throwable t) {
             Logger7.error("Setting throwable exception :" + t);
-            value = "NOT RETRIEVABLE";
+            value = NOT_RETRIEVABLE;
         }
 
 
